When a story frame comes without a text colour or a controls colour, the missing one becomes Color.Unspecified, even if the frame sets the other colour or an earlier frame has set both. A story that gives its colours once can therefore lose them halfway through, and its text and controls may stop matching.

A frame with only one colour should use it for both text and controls. A frame with neither should keep the colours in force before it. Frames that set both colours must look as they do today, and a story without any colours should still get Color.Unspecified.

Today toUiModel converts each frame in isolation. It reads controlsColor and textColor from the content independently, wraps the colorInt of each in Color, and falls back to Color.Unspecified when the value is null. The cause of the problem is that this fallback looks at nothing else: neither the other colour of the same frame nor the frames that came before it.

Take a story with three frames. The first sets controlsColor to opaque white and has no textColor, the second sets neither, and the third sets only textColor, to opaque black. Under the present lines the first frame gets white controls and unspecified text, the second gets Color.Unspecified twice, and the third gets black text with unspecified controls. What the screen draws for an unspecified colour is decided elsewhere, probably by a theme or a content default, so the result has no link to what the story asked for.

I want one rule with a clear order. A colour that the frame sets itself always wins. If only one of the two is set, it serves for both, because text and controls lie over the same image and a colour chosen for one is the best available hint for the other. If neither is set, the frame takes the pair that the previous frame ended up with. With that rule the example gives white and white for the first frame, white and white for the second, and black and black for the third.

The carry-over needs a value that travels from frame to frame, so I introduce a small private holder, StoryFrameColors, with a controls colour and a text colour. Both default to Color.Unspecified, which makes an empty holder the natural starting point. Carrying the pair as a unit matters: tracking the two colours separately would let a frame that sets only black text combine it with white controls from earlier, and that contradicts the rule that one colour serves for both.

The resolution itself goes into its own function, resolveColors, which takes the previous pair and returns the new one. It builds each colour with the same Color(it.colorInt) expression as now, so a given value converts exactly as before. A null check decides whether a colour is missing, not the colour's value. A fully transparent colour that the content sets on purpose therefore still counts as set and is not replaced.

I considered fixing this inside toUiModel with a longer elvis chain. That would cover the frame with one colour, but not the frame with none, because the function knows only its own receiver. It could look up the preceding frame, but that frame may itself have inherited its colours, so the lookup would have to walk backwards. Keeping a local variable in handleStoryDetails and updating it inside the existing mapNotNull visits each frame once, in order. toUiModel then receives the finished pair and only copies it into the UI model.

Frames without content need some care, since mapNotNull drops them. For such a frame both safe calls yield null, so resolveColors returns the previous pair unchanged, and the next frame that is kept still inherits from the last one that had a colour. The order of the two calls in the lambda is therefore safe even when toUiModel returns null. The variable is local to handleStoryDetails, so each load starts from unspecified colours and nothing leaks from one story into the next.

There is one trade-off. An inherited colour may suit the earlier image better than the current one. I accept that, because Color.Unspecified takes no account of the image either, and a frame that needs different colours can still set them. The file's opening comment and the KDoc of toUiModel also need new wording, since the KDoc says that a missing colour becomes Color.Unspecified in that function, which will no longer be true there.

A test should pin down the three-frame story above with its expected pairs, and a frame with two different colours that must keep both. It should also cover a story with no colours at all, where every frame still has Color.Unspecified, and a frame without content between a coloured frame and an uncoloured one. Finally, calling handleStoryDetails twice, first with a coloured story and then with an uncoloured one, should show that the second does not inherit from the first.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded story into view-model state: it keeps the close action, converts the frames to UI
- * models and logs a view event for the current position. Frames with no content are left out. The
- * analytics map reads the id from getStories() and takes its flags from getInput().
+ * models and logs a view event for the current position. Frames with no content are left out. A
+ * frame that sets only one of its two colours uses it for both, and a frame that sets neither keeps
+ * the colours in force before it. The analytics map reads the id from getStories() and takes its
+ * flags from getInput().
  */
 package ru.evlarex.dorretro.presentation.main.home.stories
 
@@ -18,11 +20,25 @@
 import ru.evlarex.dorretro.presentation.main.home.stories.model.StoryFrameUiModel
 
 /**
+ * Colours in force for one frame. They travel as a pair, so a frame never mixes its own colour with
+ * one from an earlier frame.
+ */
+private class StoryFrameColors(
+    val controls: Color = Color.Unspecified,
+    val text: Color = Color.Unspecified,
+)
+
+/**
  * Runs for each successful load result and replaces the whole frame list instead of adding to it.
  */
 internal fun StoriesViewModel.handleStoryDetails(details: StoryDetails) {
     currentAction = details.actionOnClose
-    stories.value = details.frames.mapNotNull { it.toUiModel() }
+    // Starts unspecified on every load, so colours never leak from one story into the next.
+    var colors = StoryFrameColors()
+    stories.value = details.frames.mapNotNull { frame ->
+        colors = frame.resolveColors(previous = colors)
+        frame.toUiModel(colors)
+    }
     // The event is logged only for a valid index: with three ids, position 3 fails the check and
     // nothing is logged.
     currentPosition.value.takeIf { it in getStories().indices }?.let { storyIndex ->
@@ -43,14 +59,28 @@
 }
 
 /**
- * Returns null for a frame without content, so mapNotNull drops it. A missing control or text
- * colour becomes Color.Unspecified, and a missing action stays null.
+ * Picks the colours for this frame. Its own colours win, and a single one serves for both the text
+ * and the controls. A frame without colours, or without content, passes [previous] on unchanged.
  */
-private fun StoryFrame.toUiModel() = content?.let {
+private fun StoryFrame.resolveColors(previous: StoryFrameColors): StoryFrameColors {
+    val ownControls = content?.controlsColor?.let { Color(it.colorInt) }
+    val ownText = content?.textColor?.let { Color(it.colorInt) }
+    val controls = ownControls ?: ownText ?: return previous
+    return StoryFrameColors(
+        controls = controls,
+        text = ownText ?: controls,
+    )
+}
+
+/**
+ * Returns null for a frame without content, so mapNotNull drops it. The colours arrive already
+ * resolved in [colors], and a missing action stays null.
+ */
+private fun StoryFrame.toUiModel(colors: StoryFrameColors) = content?.let {
     StoryFrameUiModel(
         imageUrl = imageUrl,
         content = StoryFrameContentUiModel(
-            controlsColor = it.controlsColor?.let { Color(it.colorInt) } ?: Color.Unspecified,
+            controlsColor = colors.controls,
             showGradients = it.showGradients,
             alignment = when (it.position) {
                 // Exhaustive over StoryContentPosition, so adding a value requires a branch here.
@@ -59,7 +89,7 @@
                 // so both casts succeed.
                 StoryContentPosition.BOTTOM -> Alignment.BottomCenter as BiasAlignment
             },
-            textColor = it.textColor?.let { Color(it.colorInt) } ?: Color.Unspecified,
+            textColor = colors.text,
             title = it.title,
             description = it.text,
             action = it.action?.let { action ->
